A trn_hard_value_replace VO built with the three-argument constructor holds all its values, but it reports no column as updated. Only a setter records a column. So a caller that has all three values at hand must build an empty VO and call three setters, as the position handling does today. Otherwise the VO carries data that is never written.

I want a way to build a fully populated VO that already lists all three columns as updated. I also want a way to mark every column on an existing VO. The current constructor should keep behaving as it does now.

Today the VO keeps its three fields, ledgerDetailID_, appValue_ and replaceValue_, and maps them to ledger_detail_id, app_value and replace_value in mappingDefine. A column is recorded as updated only through super.addUpdatVOColumn, and only the three setters call it. The argument constructor assigns the fields directly. Its own comment says that a VO built this way lists no column as updated until a setter is called.

That comment describes a real gap. The constructor looks like the convenient way to build a row for trn_hard_value_replace. Yet the columns it fills are not recorded, and the update machinery in the base class probably relies on that record. A caller has to know about this trap. In practice callers avoid the constructor: the position code builds an empty VO and calls setLedgerDetailID, setAppValue and setReplaceValue one by one.

I cannot just make the existing constructor record the columns. Code elsewhere may build a VO with it on purpose, for example as a key or search object where nothing should be written. Changing its behaviour would silently widen what gets updated. The comment treats the current behaviour as known and deliberate, so it stays.

The addition is therefore opt-in, in two parts. The first is a public method, markAllColumnsUpdated, that records all three mapped columns on any instance. The second is a four-argument constructor whose last parameter, markUpdated, decides whether that method runs after the fields are assigned. The new constructor delegates to the three-argument one through this(...), so setThisVO and the field assignment stay in one place. With markUpdated false it behaves exactly like the old constructor.

I considered building the new constructor from the setters instead of the method. That also records the columns, but it repeats the assignment logic a third time. It also leaves no way to mark an already-built VO. A VO built with the old constructor, or one whose fields were filled some other way, could not be brought into the updated state without calling every setter again with the same value. A single method covers both uses.

The column names appear as string literals in mappingDefine and again in each setter. The new method would add a third copy of each. If one copy drifts, the updated-column list and the mapping disagree, and the mismatch shows up only at run time. So I hold the three names in private constants: COL_LEDGER_DETAIL_ID, COL_APP_VALUE and COL_REPLACE_VALUE. mappingDefine, the setters and markAllColumnsUpdated all use them. The constants are private, so nothing outside the class gains or loses a name. The strings are unchanged, so the mapping and what the setters record stay the same.

The comment in mappingDefine notes that TrnHardValueReplaceORMappingVO maps the same table and columns. It stays true and I leave it alone. The constants do not reach into that other class, so a change to the table still has to touch both. The old constructor's comment needs a mend: it should now point to the setters, to markAllColumnsUpdated, and to the four-argument form as ways to get the columns recorded.

Take new TrnHardValueReplaceMappingVO("L1", "P01", "manager") as an example. Today the fields hold those values and the updated list is empty. After the change the same call gives the same result. With an added true argument the fields hold the same values, and the updated list gains ledger_detail_id, app_value and replace_value, in that order. With false it matches the three-argument call exactly. Calling markAllColumnsUpdated on an empty VO built with the no-argument constructor records all three names while every field stays null. Writing that VO would therefore probably store nulls, which is what the caller asked for.

One edge case is calling markAllColumnsUpdated after some setters have already run, or calling it twice. Each call passes the column name to addUpdatVOColumn again. The position code already calls setLedgerDetailID many times on one VO, so repeated names are probably tolerated by the base class, as a set or as harmless duplicates. I still have to check how addUpdatVOColumn stores the names before relying on that. If it turns out to append blindly, the same concern already applies to the existing repeated setter calls, so the new method adds no new kind of risk.

Existing callers see no difference. The no-argument constructor and the three-argument constructor keep their signatures and behaviour. The setters record the same strings as before, and the getters are untouched. The repeated setLedgerDetailID calls in the position code compile and behave as they do now. The only new public surface is the four-argument constructor and the marking method.

A test should pin down several things. The three-argument constructor still yields no updated columns. The four-argument constructor with true yields exactly the three mapped names and keeps the passed values. With false it yields none. markAllColumnsUpdated on a fresh instance records all three without altering any field. A further check should compare the names recorded by markAllColumnsUpdated with those registered in mappingDefine. That guards the point of the constants: a later column rename cannot leave the marking list behind.

I am deliberately not adding a method to mark a chosen subset of columns, and not changing how the base class tracks updates. The gap is specific to this VO's constructor, and the setters already cover single columns. The fix stays inside this class and rests only on addUpdatVOColumn and setThisVO, which the file already calls in the same way.

@@ -7,6 +7,21 @@
  */
 public class TrnHardValueReplaceMappingVO extends AbstractORMappingBaseVO {
 	private static final long serialVersionUID = -607962471300770389L;
+
+	/**
+	 * 列名：台帳明細ID
+	 */
+	private static final String COL_LEDGER_DETAIL_ID = "ledger_detail_id";
+
+	/**
+	 * 列名：アプリ値
+	 */
+	private static final String COL_APP_VALUE = "app_value";
+
+	/**
+	 * 列名：代替値
+	 */
+	private static final String COL_REPLACE_VALUE = "replace_value";
 
 	/**
 	 * 台帳明細ID
@@ -38,9 +53,9 @@
 	public void mappingDefine() {
 		// TrnHardValueReplaceORMappingVO also maps trn_hard_value_replace, with the same three
 		// columns and field names. A change to the table affects both classes.
-		super.addMappingInfo("ledger_detail_id", "ledgerDetailID_");
-		super.addMappingInfo("app_value", "appValue_");
-		super.addMappingInfo("replace_value", "replaceValue_");
+		super.addMappingInfo(COL_LEDGER_DETAIL_ID, "ledgerDetailID_");
+		super.addMappingInfo(COL_APP_VALUE, "appValue_");
+		super.addMappingInfo(COL_REPLACE_VALUE, "replaceValue_");
 	}
 
 	/**
@@ -60,10 +75,35 @@
 			String replaceValue) {
 		super.setThisVO(this);
 		// This assigns without recording columns, so a VO built this way lists none as updated
-		// until a setter is called.
+		// until a setter or markAllColumnsUpdated() is called. Use the constructor with
+		// markUpdated set to true to record all three columns at once.
 		ledgerDetailID_ = ledgerDetailID;
 		appValue_ = appValue;
 		replaceValue_ = replaceValue;
+	}
+
+	/**
+	 * コンストラクタ
+	 * @param ledgerDetailID
+	 * @param appValue
+	 * @param replaceValue
+	 * @param markUpdated true の場合、全列を更新対象として記録する
+	 */
+	public TrnHardValueReplaceMappingVO(String ledgerDetailID, String appValue,
+			String replaceValue, boolean markUpdated) {
+		this(ledgerDetailID, appValue, replaceValue);
+		if (markUpdated) {
+			markAllColumnsUpdated();
+		}
+	}
+
+	/**
+	 * マッピングされた全列を更新対象として記録する
+	 */
+	public void markAllColumnsUpdated() {
+		super.addUpdatVOColumn(COL_LEDGER_DETAIL_ID);
+		super.addUpdatVOColumn(COL_APP_VALUE);
+		super.addUpdatVOColumn(COL_REPLACE_VALUE);
 	}
 
 	/**
@@ -71,7 +111,7 @@
 	 * @param ledgerDetailID セットする ledgerDetailID_
 	 */
 	public void setLedgerDetailID(String ledgerDetailID) {
-		super.addUpdatVOColumn("ledger_detail_id");
+		super.addUpdatVOColumn(COL_LEDGER_DETAIL_ID);
 		this.ledgerDetailID_ = ledgerDetailID;
 	}
 
@@ -79,7 +119,7 @@
 	 * @param appValue セットする appValue_
 	 */
 	public void setAppValue(String appValue) {
-		super.addUpdatVOColumn("app_value");
+		super.addUpdatVOColumn(COL_APP_VALUE);
 		this.appValue_ = appValue;
 	}
 
@@ -88,7 +128,7 @@
 	 * @param replaceValue セットする replaceValue_
 	 */
 	public void setReplaceValue(String replaceValue) {
-		super.addUpdatVOColumn("replace_value");
+		super.addUpdatVOColumn(COL_REPLACE_VALUE);
 		this.replaceValue_ = replaceValue;
 	}
 
